When the permission is granted, this screen asks the server whether the account already has a charge in progress. If that call fails (no network, a timeout, a server error), the error is reported and nothing else happens. The screen has no layout of its own, so the user is left on an empty window with no way forward except the back key.

After a failed query, the user should get a clear choice:
- try the query again,
- go straight to the QR scanner, or
- leave.

Backing out of that choice should close the screen.

The activity never calls setContentView. Everything the user sees comes from other windows: the progress dialog built in requestCameraSuccess, the toast on a denied permission, and whichever screen the worker opens once the server answers. ChargeStateThread calls getAccountChargeMonitor with the session phone and token. On success it posts a runnable that opens CaptureActivity, ChargeSettlement or Charge2Activity. On an exception it posts a runnable that passes e.getMessage() to CposErrorUtil.MyException. The finally block always posts the progress dialog's dismissal.

The gap is the exception path. Take a call that throws because the request times out. MyException receives the message, the progress dialog is dismissed, and the comment in the catch says it plainly: no further screen is opened. What remains is an activity with no content view, which is an empty window. The user can only press back, and onKeyDown finishes the activity on the first press. The user then has to start again from wherever they came from. That is usually the home screen, since MainActivity hosts this activity as tab content. A momentary network hiccup therefore costs the user the whole scan flow.

I want a dialog on that path with three ways out:
- query again,
- scan anyway,
- give up.

"Scan anyway" matters because the query only exists to redirect users who already have an order running. Someone with no charge in progress should not be blocked from scanning by a failing status call. The existing success branch already treats a null charge, a null state and any state other than "0" as "nothing to resume" and opens the scanner. Letting the user choose that same outcome after an error is consistent with how the file already leans.

I do not want to open the scanner silently on every failure. A user who does have a charge running would then be sent to scan a pile while their order is still open. That is exactly what the query is there to prevent. So the fallback has to be the user's explicit choice, with retry offered first.

To make "scan anyway" reuse the same behaviour, I move the scanner launch out of the runnable into a private openScanner method. It builds the same Bundle with activityName under "HomeActivity", sets FLAG_ACTIVITY_CLEAR_TOP on an Intent for CaptureActivity, and starts it. The success branch then calls openScanner() where it used to build the intent inline. For a charge whose state is "1", the present code and the new code both start CaptureActivity with the same extra. Only the place that builds it changes.

Retry needs the query start to be callable more than once. Today the dialog creation and the thread start sit directly in the @PermissionGrant method. I move those two lines into a private queryChargeState method, and requestCameraSuccess simply calls it. MPermissions dispatches on the annotation, so requestCameraSuccess keeps its name, signature and annotation. The permission result handled for request code 2 still lands there and still starts the query exactly as before. The comment that tied dialog creation to requestCameraSuccess moves to queryChargeState, because that is now where the dialog is created.

The failure dialog is an AlertDialog built with AlertDialog.Builder, which means importing android.app.AlertDialog and android.content.DialogInterface. Its buttons are:
- positive "重试", which calls queryChargeState,
- neutral "直接扫码", which calls openScanner,
- negative "取消", which calls finish.

The Chinese wording matches the file's existing toast text. I also set an OnCancelListener that finishes the activity. Pressing back while the dialog is up cancels it rather than running a button. Without that listener the user would drop back onto the same empty window this change exists to remove.

The catch runnable keeps calling CposErrorUtil.MyException with the same message and then calls the new showQueryFailedDialog. I keep the existing call because that utility probably does more than show text; it may well react to an expired token by sending the user elsewhere. Dropping it would change behaviour the task does not ask to change. The comment in the catch becomes false, so I reword it. It now says the message still goes to CposErrorUtil and the user chooses what happens next.

Lifecycle needs care. showQueryFailedDialog returns early when isFinishing() is true. If the user has already left, or MyException has finished the activity, a dialog must not be shown on a dying window.

MyException might also start another activity without finishing this one. In that case the dialog can be showing when onStop runs. onStop already calls finish, and destroying an activity with a dialog still attached leaks the window. So onStop first dismisses the failure dialog if it exists and is showing, then finishes as before. That needs the dialog kept in a field. I add queryFailedDialog next to the other fields and assign it each time the dialog is built.

Ordering on the UI thread works out. The catch posts the failure runnable before the finally posts the dismissal, so the alert appears and the progress dialog goes away straight after. A retry is only possible once the user taps a button, which happens after both runnables have run.

queryChargeState then assigns a fresh progress dialog to progersssDialog and starts a new ChargeStateThread. That thread's own finally dismisses the new dialog. The earlier dismissal has already read the old reference, so the two attempts do not tread on each other.

AlertDialog buttons dismiss their dialog right after the click listener returns. So after "直接扫码" nothing is left showing when the scanner covers this activity and onStop finishes it. If a retry fails again, a new dialog replaces the reference in the field, and the previous one is already gone.

The success routing is unchanged. State "0" still goes to ChargeSettlement when charge state is "2" and pay state is "0", and otherwise to Charge2Activity, with the same five extras. Any other state goes to the scanner. I leave the chargeState and payState comparisons as they are, since tightening them is a separate concern.

A test should pin down the following:
- Granting request code 2 still starts the query.
- A throwing getAccountChargeMonitor leaves the activity alive with an alert showing, instead of an empty window.
- The neutral button starts CaptureActivity with the "HomeActivity" extra copied from the launching intent.
- The negative button and a cancel both finish the activity.
- The positive button shows a progress dialog again and issues a second call.
- Stopping the activity while the alert is up dismisses it, so nothing leaks.
- The non-error paths still start the same activities with the same extras.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -37,6 +39,10 @@
     private ProgersssDialog progersssDialog;
     private Charge charge;
     private CposWebService cposWebService;
+    /**
+     * Shown when the charge state query fails, so the user can retry, go to the scanner or leave.
+     */
+    private AlertDialog queryFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +67,15 @@
 
     @PermissionGrant(REQUECT_CODE_SDCARD)
     public void requestCameraSuccess() {
-        // The dialog is created here and dismissed in the worker's finally block, whatever the
-        // outcome.
+        queryChargeState();
+    }
+
+    /**
+     * Starts the query for a charge in progress, first after the permission is granted and again
+     * on each retry. The progress dialog is created here and dismissed in the worker's finally
+     * block, whatever the outcome.
+     */
+    private void queryChargeState() {
         progersssDialog=new ProgersssDialog(QRCodeActivity.this);
         new Thread(new ChargeStateThread()).start();
     }
@@ -84,6 +97,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A failure dialog still on screen would leak its window once the activity finishes.
+        if (queryFailedDialog != null && queryFailedDialog.isShowing()) {
+            queryFailedDialog.dismiss();
+        }
         // Finishing once the screen is hidden drops it from the back stack after the scanner or
         // charge screen covers it. Going back from those screens therefore skips it.
         QRCodeActivity.this.finish();
@@ -98,6 +115,58 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Opens the QR scanner, passing on the value received under the "HomeActivity" key.
+     */
+    private void openScanner() {
+        Bundle bundle = new Bundle();
+        Intent intent = new Intent(QRCodeActivity.this, CaptureActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        bundle.putString("HomeActivity", activityName);
+        intent.putExtras(bundle);
+        QRCodeActivity.this.startActivity(intent);
+    }
+
+    /**
+     * The screen has no layout of its own, so after a failed query the user would otherwise be
+     * left on an empty window. The dialog lets them query again, scan without knowing the charge
+     * state, or leave. Cancelling it with the back key also leaves.
+     */
+    private void showQueryFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        queryFailedDialog = new AlertDialog.Builder(QRCodeActivity.this)
+                .setTitle("提示")
+                .setMessage("查询充电状态失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryChargeState();
+                    }
+                })
+                .setNeutralButton("直接扫码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openScanner();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        queryFailedDialog.show();
     }
 
     private class ChargeStateThread implements Runnable {
@@ -114,13 +183,7 @@
                         // any other state is treated as having nothing to resume, so the scanner
                         // opens.
                         if (charge == null || charge.getState() == null || !"0".equals(charge.getState())) {
-                            Bundle bundle = new Bundle();
-                            Intent intent = new Intent(QRCodeActivity.this, CaptureActivity.class)
-                                    .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            bundle.putString("HomeActivity", activityName);
-                            intent.putExtras(bundle);
-                            QRCodeActivity.this.startActivity(intent);
-
+                            openScanner();
                         } else {
                             Intent intent = null;
                             Bundle bundle = new Bundle();
@@ -154,9 +217,11 @@
                 QRCodeActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On any failure of the call, its message goes to CposErrorUtil and no
-                        // further screen is opened.
+                        // On any failure of the call, its message still goes to CposErrorUtil.
+                        // No screen is opened on its own; the user chooses between querying
+                        // again, scanning anyway and leaving.
                         CposErrorUtil.MyException(QRCodeActivity.this,e.getMessage());
+                        showQueryFailedDialog();
                     }
                 });
             } finally {
